The add card tests check less than their comments claim. The empty-expiry case says validation "starts no popup", but nothing checks that. The refused number and the expiry without its slash are never checked for also starting 3-D Secure. The typed expiry is never compared with what the screen shows. Two paths are not covered at all: the 3-D Secure screen must stay open while only the issuer's own page is loaded, and a form corrected on the same screen after an inline error must still go on to 3-D Secure. Card linking depends on these flows, so they should be pinned down.

Today the tests assert only what they can see on the surface. In the empty-expiry case the comment says validation "starts no popup", yet the only check is that `expDate.tvError` holds the `please_enter_expiry_date` text. If the screen showed that inline error and also started `ActErrorPopUp` or `Act3dsVerification`, the test would still pass. The slash-less expiry case has the same gap. It checks that the field reads "1227" and that the inline error is there, but never that submission was actually stopped. A refusal that still launches the next screen is not a refusal.

The popup case has a gap of its own. `nextStarted(invalid)` probably returns the next started intent and fails if there is none. The test then checks that this intent is the error popup with "The card number is not valid.". It never checks that the popup is the only thing started. A screen that showed the popup and also went on to 3-D Secure with the bad number would slip through.

So the first need is one small check that the screen has started nothing the test has not already taken. Robolectric gives this directly: `shadowOf(activity).getNextStartedActivity()` returns null once every started intent has been consumed. `shadowOf` is already imported from `Shadows`. I will wrap the check in a private `assertNothingStarted(Activity)` with a readable message and use it after every refusal. I will also use it after the good card has started its 3-D Secure screen, which shows that one submit launches exactly one screen. The helper needs `assertNull`, and the new test below needs `assertFalse`, so both go into the static imports.

I prefer this to asserting on `isFinishing()` or on some view state. What the user experiences as "refused" is that no further screen appears, and the started-activity queue shows exactly that. It also avoids guessing how `ActAddCard` shows its errors beyond what the tests already assert.

The second gap concerns the expiry format. The `fill` comment explains that month and year are typed in two steps so the screen can insert its slash after the month. The slash test relies on that slash sitting at index 2, since it deletes range 2–3. Yet no test looks at the finished value. With `fill`, the field should hold "12/27": "12" is typed, the screen adds "/", and "27" is appended. Asserting "12/27" in the Visa test makes the two expiry tests mirror each other. One shows the formatted value being accepted, the other shows the bare "1227" being refused.

The third gap is on the 3-D Secure side. `visaCardPassesThreeDSecure` jumps straight to `onPageLoaded(page + "/success")`. In real use the WebView first loads `page` itself, the issuer's form, and only later the success address. If the screen treated any loaded page as success, the current test would not notice. A new test covers this. It builds `Act3dsVerification` from the same intent, reports `page` as loaded, and asserts the activity is not finishing. Then it reports the success address and expects `RESULT_OK` as before. I only claim that the issuer's own page keeps the screen open, which is the one intermediate address the stub is known to serve. Success detection probably keys on the success suffix, but I will not assert anything about other sub-paths. This test does not need the HTTP round trip to the stub; the existing test already covers that the success address answers 200.

The fourth gap is correction after an inline error. Users often press Submit with a half-filled form, see the expiry error, finish the form and press Submit again. Every current test builds a fresh activity, so nothing shows that the screen still lets a submission through after it has shown an error. To test this without copying the five field-setting lines, I split `fill` into two parts. `fill` still builds a new screen and returns it. A static `complete(ActAddCard, String)` types every field into an already open screen and presses Submit. The existing javadoc about typing month and year separately moves to `complete`, where the typing now happens, and `fill` gets a one-line description. `fill` keeps its name, signature and behaviour, so both existing callers in the file work unchanged.

The correction test builds the screen, enters only the number, submits, and asserts nothing was started. It then calls `complete(add, "4111111111111111")` on the same screen. It expects `nextStarted(add)` to be the 3-D Secure screen and then nothing further. Setting the number a second time is harmless: it replaces the same text. The expiry field is empty after the first submit, so `setText("12")` followed by `append("27")` yields the same formatted value as in a fresh form.

Edge cases deserve a thought. After `nextStarted` consumes the popup intent, `assertNothingStarted(invalid)` checks that the popup was the only start. If the screen ever started the popup twice, that check would now catch it too. In the empty-expiry case the helper runs before `fill` builds the second activity, and each activity has its own shadow queue, so the two halves cannot interfere. In the Visa test the new helper call comes after `nextStarted(add)`, so it looks only for a second, unexpected start.

Two concrete examples. For `fill("4111111111111112")`, the test today passes as long as the first started intent is the popup with the right message. Under the new lines it also requires that `getNextStartedActivity()` then returns null. For the empty-expiry screen, today only the text of `tvError` is compared. Under the new lines the started-activity queue must also be empty, which finally backs the "starts no popup" comment with an assertion. For the slash test the values stay "1227" and the expiry error, and an empty queue is added.

No existing assertion is dropped or loosened. Each test keeps every check it had; the additions only narrow what counts as passing. The file header currently describes only the success path and the three refusals. I will extend it to say that refusals start no other screen, that the 3-D Secure screen waits for its success address, and that a form corrected after an inline error still proceeds. That keeps the summary true for the tests the file now holds.

@@ -4,12 +4,16 @@
  * presses Submit. A good card starts the 3-D Secure screen; the test fetches that page's success
  * address from the stub and reports it loaded, expecting an OK result. The other tests check that
  * a missing expiry, an expiry without its separator and a bad card number are refused, either
- * inline or through the error popup.
+ * inline or through the error popup, and that a refused form starts no other screen. Further
+ * tests check that the 3-D Secure screen stays open while only the issuer's page is loaded, and
+ * that a form corrected after an inline error still goes on to 3-D Secure.
  */
 package com.dorbetor.mobile.v2.view.bank;
 
 import static com.dorbetor.mobile.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +50,41 @@
         settings.setIpayAccountId(100042);
     }
 
-    /**
-     * The month and year are typed separately, so the screen can insert its slash after the month
-     * before the year is appended.
-     */
+    /** Opens a fresh add card screen and submits it with the given card number. */
     private ActAddCard fill(String number) {
         ActAddCard add = Robolectric.buildActivity(ActAddCard.class).setup().get();
+        complete(add, number);
+        return add;
+    }
+
+    /**
+     * Types every field of an open screen and presses Submit. The month and year are typed
+     * separately, so the screen can insert its slash after the month before the year is appended.
+     */
+    private static void complete(ActAddCard add, String number) {
         add.binding.accNo.getEditText().setText(number);
         add.binding.expDate.getEditText().setText("12");
         add.binding.expDate.getEditText().append("27");
         add.binding.cvv.getEditText().setText("123");
         add.binding.nickName.getEditText().setText("Travel card");
         add.binding.btnSubmit.performClick();
-        return add;
+    }
+
+    /** Fails if the screen has started anything that the test has not yet taken. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("no further screen should have been started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void visaCardPassesThreeDSecure() throws Exception {
         ActAddCard add = fill("4111111111111111");
+        // The slash the screen put after the month sits between month and year.
+        assertEquals("12/27", add.binding.expDate.getEditText().getText().toString());
         // The 3-D Secure screen gets the address of the issuer's page as its "3ds" extra.
         Intent secure = nextStarted(add);
         assertEquals(Act3dsVerification.class.getName(), secure.getComponent().getClassName());
+        // Submitting a good card starts this one screen and nothing else.
+        assertNothingStarted(add);
         String page = secure.getStringExtra("3ds");
 
         Act3dsVerification verification = Robolectric.buildActivity(Act3dsVerification.class, secure).setup().get();
@@ -88,6 +106,7 @@
         add.binding.accNo.getEditText().setText("4111111111111111");
         add.binding.btnSubmit.performClick();
         assertEquals(add.getString(com.dorbetor.mobile.R.string.please_enter_expiry_date), add.binding.expDate.tvError.getText().toString());
+        assertNothingStarted(add);
 
         // This number differs from the accepted one only in its last digit, yet it is refused with
         // a popup instead of an inline error.
@@ -95,6 +114,8 @@
         Intent popup = nextStarted(invalid);
         assertEquals(ActErrorPopUp.class.getName(), popup.getComponent().getClassName());
         assertEquals("The card number is not valid.", ((UiMessage) popup.getSerializableExtra("error")).getMessage());
+        // The refused number never reaches 3-D Secure.
+        assertNothingStarted(invalid);
     }
 
     @Test
@@ -111,5 +132,36 @@
         // this as no expiry at all.
         assertEquals("1227", add.binding.expDate.getEditText().getText().toString());
         assertEquals(add.getString(com.dorbetor.mobile.R.string.please_enter_expiry_date), add.binding.expDate.tvError.getText().toString());
+        assertNothingStarted(add);
+    }
+
+    @Test
+    public void threeDSecureWaitsForItsSuccessAddress() {
+        ActAddCard add = fill("4111111111111111");
+        Intent secure = nextStarted(add);
+        String page = secure.getStringExtra("3ds");
+
+        Act3dsVerification verification = Robolectric.buildActivity(Act3dsVerification.class, secure).setup().get();
+        // The issuer's own page is still waiting for the user, so the screen stays open.
+        verification.onPageLoaded(page);
+        assertFalse(verification.isFinishing());
+
+        verification.onPageLoaded(page + "/success");
+        assertTrue(verification.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+    }
+
+    @Test
+    public void formCorrectedAfterInlineErrorProceeds() {
+        ActAddCard add = Robolectric.buildActivity(ActAddCard.class).setup().get();
+        add.binding.accNo.getEditText().setText("4111111111111111");
+        add.binding.btnSubmit.performClick();
+        assertNothingStarted(add);
+
+        // Completing the same form afterwards is enough; the screen need not be reopened.
+        complete(add, "4111111111111111");
+        Intent secure = nextStarted(add);
+        assertEquals(Act3dsVerification.class.getName(), secure.getComponent().getClassName());
+        assertNothingStarted(add);
     }
 }
